Rows in the cargo-source list quietly cover for incomplete server data. A missing weight shows as "共0吨", a missing transportation as "运费：0", and a missing type or contact as blank text, with nothing in the log to say the server left the field out. A null use time passes straight through to the list code that parses it. The place-trimming helpers also swallow any exception they catch. We want each such gap recorded once per row, with the row's id, and without flooding the log on rebinds. Values shown to callers must not change.

The class is a plain serializable holder for one cargo-source row, and most of its getters do more than return a field. getTotal_weight and getRemain_weight turn a null or empty string into "0". getTransportation turns null into "0". getGoods_type and getLinkname turn null into "". These defaults exist so the list can build strings like "共" + weight + "吨" without null checks, and that part works. The weakness is that the substitution is invisible. When the server stops sending weight for some rows, the list shows "共0吨", which looks like real data. Nothing tells whoever reads the log that the value was invented on the client side.

getTime is the opposite case. It has no default and returns use_time as it is. The list code calls getTime().contains("月") directly, so a row without use_time probably ends in a NullPointerException far from the data that caused it. I do not want to invent a default time here, because that would change what callers get and could hide a different problem. What helps is a log line, written when the getter hands out null, that names the row.

The two place-trimming getters, getShortStartCity and getShortEndCity, wrap their substring in a try with an empty catch. With the contains guard in front, a failure is unlikely. Still, if anything ever does throw there, the row silently shows the untrimmed place and no trace remains. An empty catch is the kind of thing a maintainer removes as soon as they touch this class.

Where to log is the main design question. These getters run on every bind of a list item, and scrolling rebinds the same rows again and again. A plain Log.w in each defaulting branch would repeat the same message for the same row dozens of times. One option is to guard the messages with Log.isLoggable at debug level. Those messages would then be off by default and of no use when someone is looking at a normal device log. Instead I record each missing field once per row instance. A small bit mask on the object remembers which fields have already been reported, and each defaulting branch checks and sets its bit before writing a single warning. That gives one warning per missing field per row, which is the right volume for a data problem.

The mask must not touch what this class is as serialized data. Rows are probably passed between screens as Serializable extras. The class declares no serialVersionUID, so the default one is computed from its members. Private static fields and private transient fields are left out of that computation, and so are private methods. The bit constants are private static final ints, and TAG is a private static final String. Being compile-time constants, they add no static initializer. The mask itself is a private transient int, and the two helpers are private. So the serialized form and its version stay exactly as they are. Being transient also fits the meaning: after a row is deserialized on another screen, the mask starts at zero again, so a missing field is reported once more in the new context, which is acceptable.

I put the logic in two private helpers. reportMissing takes the bit, the field name, the raw value and a short phrase for what happens next. It returns at once if the bit is set; otherwise it sets the bit and writes one Log.w under the class's tag. The message carries the row id and whether the raw value was null or empty. That distinction matters for weight and surplus_weight, where both cases fall back to "0". reportDefault wraps it for the common case: it builds the "using ..." phrase and returns the fallback, so each getter keeps its ternary shape and only the defaulting arm changes.

For getTime I call reportMissing directly with "returning null" as the phrase, then return use_time unchanged. For the two trimming getters I keep the try and the final return as they are, and the catch now writes a warning with the row id, the raw loading or unload text and the exception. These warnings are not deduplicated. That path should practically never run, and if it does, every occurrence is worth seeing.

Here is what callers see, with two example rows. Take a row with id "42", weight "" and type null. Today getTotal_weight returns "0" and getGoods_type returns "". The list shows "共0吨" and an empty type, and nothing is logged. With the change, the same calls return the same "0" and "". The first bind writes "huoyuan 42: weight is empty, using "0"" and "huoyuan 42: type is null, using """. Later binds of that row write nothing more. Now take a row with loading "广东省广州市". getShortStartCity returns "广州市" before and after, and getStartCity still returns "广东省广州市" untouched, because no logging reaches the plain getters at all.

A few edge cases need care. getTransportation maps only null to "0" and returns an empty string unchanged. Its comment says so, and I keep that split: only the null arm reports, so an empty transportation passes through silently as before. getTotal_weight's comment still describes its behavior correctly, because the returned values are the same. The only difference is the log line, which the comment does not claim is absent. The id in the message may itself be null for a broken row. String concatenation prints that as "null" and does not throw, so the diagnostic cannot create the crash it is meant to explain.

Threading is not a concern in practice. The getters run on the main thread during binding, and a lost bit update could at worst cause one extra warning. The mask has six distinct bits for type, weight, surplus_weight, use_time, linkname and transportation. Each getter uses its own bit, so reporting one field never suppresses another on the same row.

The change needs one new import, android.util.Log. The class already depends on the Android runtime through TextUtils.isEmpty, so this adds no new kind of dependency. Unit tests that build these rows probably already run where Android classes behave, or TextUtils would already fail them. Log.w should therefore behave the same way there. Nothing outside the class needs to change. No public name is renamed or added, every setter stays as it is, and every value a caller reads today is the same value it reads afterward.

A test should pin down three things. First, the returned values stay exactly as before for null, empty and present inputs. That covers "0" for empty weight and "" for empty transportation, which must not become "0". Second, a row with a missing field logs once even when its getter is called several times. Under Robolectric that can be checked through the shadow log, counting warnings with the class's tag. Third, a row with complete data, such as the 广东省广州市 one, produces no warnings at all from getShortStartCity, getStartCity or the weight getters.

I considered logging from the setters instead, since that would fire once at construction. But rows are very likely filled by a JSON mapper that writes the private fields directly; the field names match the server keys, not the setter names. Setter-side logging would then never run. Logging where the default is applied is the only place guaranteed to see the gap, and the per-row mask keeps that from turning into noise.

@@ -7,6 +7,7 @@
 package brarivio.future.cn.brarivio.home.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -33,6 +34,34 @@
     private String fast;//是否是急件货源，1为急件
     private String is_plat;//是否是平台货源，1是
 
+    private static final String TAG = "HuoyuanListData";
+
+    // Bits for fields whose missing value has already been reported for this row, so rebinding
+    // the same row in a list does not repeat the warning. Transient: it is not part of the row data.
+    private static final int MISSING_TYPE = 1;
+    private static final int MISSING_WEIGHT = 1 << 1;
+    private static final int MISSING_SURPLUS_WEIGHT = 1 << 2;
+    private static final int MISSING_USE_TIME = 1 << 3;
+    private static final int MISSING_LINKNAME = 1 << 4;
+    private static final int MISSING_TRANSPORTATION = 1 << 5;
+    private transient int reportedMissing;
+
+    /**
+     * Logs, once per row and field, that the server left a field out and a getter is standing in
+     * a default. Returns the fallback so getters can use it inline.
+     */
+    private String reportDefault(int flag, String field, String raw, String fallback) {
+        reportMissing(flag, field, raw, "using \"" + fallback + "\"");
+        return fallback;
+    }
+
+    private void reportMissing(int flag, String field, String raw, String consequence) {
+        if ((reportedMissing & flag) != 0) return;
+        reportedMissing |= flag;
+        Log.w(TAG, "huoyuan " + id + ": " + field + " is " + (raw == null ? "null" : "empty")
+                + ", " + consequence);
+    }
+
 
     public String getId() {
         return id;
@@ -61,7 +90,9 @@
     public String getShortStartCity() {
         try {
             if(loading != null && loading.contains("省")) return loading.substring(loading.indexOf("省")+1);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "huoyuan " + id + ": cannot shorten loading \"" + loading + "\"", e);
+        }
         return loading;
     }
 
@@ -79,7 +110,9 @@
     public String getShortEndCity() {
         try {
             if(unload != null && unload.contains("省")) return unload.substring(unload.indexOf("省")+1);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "huoyuan " + id + ": cannot shorten unload \"" + unload + "\"", e);
+        }
         return unload;
     }
 
@@ -88,7 +121,7 @@
     }
 
     public String getGoods_type() {
-        return type == null ? "" : type;
+        return type == null ? reportDefault(MISSING_TYPE, "type", null, "") : type;
     }
 
     public void setGoods_type(String goods_type) {
@@ -98,7 +131,7 @@
     public String getTotal_weight() {
         // A null or empty total weight reads as "0", so callers get a parsable value without a
         // null check.
-        return TextUtils.isEmpty(weight) ? "0" : weight;
+        return TextUtils.isEmpty(weight) ? reportDefault(MISSING_WEIGHT, "weight", weight, "0") : weight;
 
     }
 
@@ -109,7 +142,9 @@
     public String getRemain_weight() {
         // Same "0" default for the remaining weight; unlike HuoyuanDetailData, the value stays a
         // string.
-        return TextUtils.isEmpty(surplus_weight) ? "0" : surplus_weight;
+        return TextUtils.isEmpty(surplus_weight)
+                ? reportDefault(MISSING_SURPLUS_WEIGHT, "surplus_weight", surplus_weight, "0")
+                : surplus_weight;
     }
 
     public void setRemain_weight(String remain_weight) {
@@ -117,6 +152,8 @@
     }
 
     public String getTime() {
+        // No default here; a missing use_time is only reported, and null is still returned.
+        if (use_time == null) reportMissing(MISSING_USE_TIME, "use_time", null, "returning null");
         return use_time;
     }
 
@@ -142,7 +179,7 @@
     }
 
     public String getLinkname() {
-        return linkname == null ? "" : linkname;
+        return linkname == null ? reportDefault(MISSING_LINKNAME, "linkname", null, "") : linkname;
     }
 
     public void setLinkname(String linkname) {
@@ -150,8 +187,10 @@
     }
 
     public String getTransportation() {
-        // Only null maps to "0"; an empty string is returned unchanged.
-        return transportation == null ? "0" : transportation;
+        // Only null maps to "0" (and is reported); an empty string is returned unchanged.
+        return transportation == null
+                ? reportDefault(MISSING_TRANSPORTATION, "transportation", null, "0")
+                : transportation;
     }
 
     public void setTransportation(String transportation) {
